A card stores the id of the card before it in prevCardId, but the Card model offers no way to put a deck's cards into that order, or to renew the links after a reorder. Building a variant of a card cannot even turn it into the first one, because a null prevCardId keeps the old link. Callers should be able to get both from the model. Sorting must return every card exactly once, even with missing or circular links. Relinking must refuse repeated ids, and a card must not follow itself. Existing constructors and parcelling stay as they are.

Card carries prevCardId, and the name together with its nullable type says that it is most probably the id of the card directly before this one in the deck. The model treats it as a plain value, though. The secondary constructor copies it with prevCardId ?: card.prevCardId, and its comment admits that a null argument cannot clear a field. Deck holds its cards as a List<Card>, so the order of that list and the order the links describe can differ, and Card gives no help in reconciling the two.

A small deck shows the gap. Take card a with prevCardId null, b with prevCardId "a" and c with prevCardId "b", held in a list as c, a, b. The links say a, b, c, but a caller has to write that walk itself. If the user then wants c in front, Card(c, prevCardId = null) produces a card whose prevCardId is still "b". Since Card is a data class, copy(prevCardId = null) does clear the value, but the caller still has to know which other cards need a new link.

I want two operations that are the inverse of each other: one reads the chain and returns a sorted list, the other takes a list in the wanted order and writes the chain. They work on many cards, so they belong in the companion, where they are called as Card.inDeckOrder and Card.linkInOrder. The companion keeps its CREATOR name and its Parcelable.Creator type, so whatever Android or other code does with it still works. A third, smaller function, withPrevious, sits on the card itself and sets a single link.

I leave the fallback rule of the secondary constructor alone. Making null mean "clear" would change the result for any caller that passes a nullable value and relies on keeping the old one. A separate function with a nullable previous card makes the meaning explicit: a card means "place after this one" and null means "place at the start". The constructor comment then only needs a pointer to it. withPrevious uses copy, so every other field, including updated, keeps its value, and a caller that wants a new timestamp sets it itself.

For sorting, the obvious approach is to find the card with a null link and follow the chain until it ends. That silently drops every card the walk does not reach, which is the worst outcome for a deck with a damaged link. Instead I split the cards into those whose prevCardId is present in the list and those that start a chain, group the first kind by prevCardId, and walk from each start. Each card's group of followers is put at the front of the pending queue, so one chain is finished before the next begins. I use a queue rather than recursion because a long deck would otherwise mean one stack frame per card.

Several kinds of damage need a defined result. If c points to a card "x" that is not in the list, c becomes a start of its own, and the sort by prevCardId != null places it behind the real start. The list c, a, b therefore gives a, b, c even then. If two cards name the same previous card, both follow it in list order. When every prevCardId is null, all cards are starts and the stable sort keeps the given order, which matters because null is probably also what a newly created card has.

Loops need the last step. If b points to c and c points to b, neither is a start, so the walk never reaches them and their groups stay in the map. Filtering the original list for cards whose prevCardId is still a key in that map appends exactly these cards. Removing a group when it is visited guarantees the other half: each card belongs to at most one group, so no card can come back twice and the walk always ends.

Relinking is stricter than sorting, because it produces data rather than reading it. A list in which two cards share an id cannot be expressed through links that refer to ids, so linkInOrder rejects it with an IllegalArgumentException, and withPrevious rejects a card placed after itself in the same way. If unsaved cards share a placeholder id, a caller has to give them real ids first; I still have to check whether the editor creates such cards. For the list c, a, b, linkInOrder gives c a null link, a the link "c" and b the link "a".

None of this adds a field or a property to Card. The constructor signatures, the equality that the data class derives and the parcel layout are untouched, so no saved or transferred card reads differently. I considered a property that tells whether a card comes first, but a public getter can end up in the output of some serializers, and comparing prevCardId with null is just as short.

Tests should pin down the shuffled chain, the missing previous card, the shared previous card, the loop, a card that points to itself and the empty list, each time checking that the result has as many cards as the input. They should also check that sorting a reversed copy of a relinked list restores the order of that list. Finally, they should cover both rejections and show that withPrevious(null) clears a link, while the secondary constructor with a null prevCardId still keeps it.

@@ -3,6 +3,9 @@
  * an existing card, replacing only the fields passed as non-null. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, with content preceded by
  * a 1/0 presence flag.
+ *
+ * prevCardId links the cards of a deck into a chain. CREATOR.inDeckOrder reads that chain and
+ * CREATOR.linkInOrder writes it, so both must agree on what a link means.
  */
 package com.pelnenix.feature.prep.data.model
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * @property prevCardId id of the card directly before this one in its deck, or null when no card
+ * comes before it.
+ */
 data class Card(
     val id: String,
     val deckId: String,
@@ -23,6 +30,7 @@
     /**
      * A null argument falls back to the card's own value, so this constructor cannot clear a
      * field. localId is always copied from card and cannot be overridden here.
+     * To set prevCardId back to null, use [withPrevious].
      */
     constructor(
         card: Card,
@@ -41,6 +49,15 @@
         localId = card.localId,
         prevCardId = prevCardId ?: card.prevCardId
     )
+
+    /**
+     * Returns this card placed directly after previous, or at the start of its deck when previous
+     * is null. Only this card's link changes; [linkInOrder] renews the links of a whole deck.
+     */
+    fun withPrevious(previous: Card?): Card {
+        require(previous?.id != id) { "Card $id cannot follow itself" }
+        return copy(prevCardId = previous?.id)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -66,7 +83,8 @@
 
     /**
      * Naming the companion CREATOR gives Card the static CREATOR field that Android looks up when
-     * unparcelling.
+     * unparcelling. It also holds the functions that read and write the prevCardId chain of a
+     * deck.
      */
     companion object CREATOR : Parcelable.Creator<Card> {
         override fun createFromParcel(parcel: Parcel): Card {
@@ -86,5 +104,37 @@
         override fun newArray(size: Int): Array<Card?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the cards of one deck in the order their prevCardId links describe. Every card
+         * comes back exactly once, even when links are damaged: a card whose previous card is
+         * missing starts a chain of its own behind the real start, and cards on a closed loop
+         * come last. Where the links leave the order open, the order of [cards] is kept.
+         */
+        fun inDeckOrder(cards: List<Card>): List<Card> {
+            val ids = cards.map { it.id }.toSet()
+            val (linked, starts) = cards.partition { it.prevCardId in ids }
+            val followers = linked.groupBy { it.prevCardId }.toMutableMap()
+            // false sorts before true, so a card without a previous one leads the deck
+            val pending = ArrayDeque(starts.sortedBy { it.prevCardId != null })
+            val ordered = mutableListOf<Card>()
+            while (pending.isNotEmpty()) {
+                val card = pending.removeFirst()
+                ordered.add(card)
+                // Each group leaves the map when it is visited, so no card is added twice.
+                followers.remove(card.id)?.let { pending.addAll(0, it) }
+            }
+            // Groups still in the map belong to loops, which no start leads to.
+            return cards.filterTo(ordered) { it.prevCardId in followers }
+        }
+
+        /**
+         * Returns [cards] with every prevCardId set to match the order of the list, for example
+         * after a card was moved. Each id may occur only once, since links refer to ids.
+         */
+        fun linkInOrder(cards: List<Card>): List<Card> {
+            require(cards.distinctBy { it.id }.size == cards.size) { "Card ids must be unique" }
+            return cards.mapIndexed { index, card -> card.withPrevious(cards.getOrNull(index - 1)) }
+        }
     }
 }
